Once a native ad block is created it can never get new ads. The single request sent at construction decides everything it will show, so a long-lived screen keeps rotating the same creatives. The only way to refresh is to build a new instance, which also replaces the state object that observers follow. The block should be able to ask for a fresh batch itself. The ads it already holds should keep showing until the new batch starts to arrive, and then they should be replaced by it rather than mixed in with it.

Right now the constructor does all the loading work in one pass. It builds the loader builder, registers the item listener and the ad listener, and builds the ad loader from `h7()`. It then creates the request parameters and calls `n1` with `count`. The loader lives in a local variable and is gone once the constructor returns. The only place this class adds to `items` is the method reference `items::add`, and the field comment states that items are never removed. So the set of ads an instance can rotate through is fixed by that one request.

That fits a list that is built once and thrown away. It does not fit a block that stays on screen for a long time. `createView` inflates a new view on every call and binds the next item in rotation, so after a while the same creatives come back again and again. A caller that wants fresh ads has to construct a new `NativeAdmobView`. That gives it a new `state` holder as well, so anything observing the old one has to be rewired.

What I want is a public `reload(int count)` on the same instance, since callers have to call it by name. It should send another request through the same loader. Then the listeners registered in the constructor, the one that sets `state` to `LOADED` on `B()` and `ERROR` on `t(...)`, and the item listener, probably handle later requests the same way they handle the first. To do that, the built loader has to outlive the constructor, so it becomes a private final field. The request-building code, meaning the `xm2` with the test device id, the `um2`, and the `n1` call with its swallowed `RemoteException`, moves into a private `sendRequest(int count)`. The constructor and `reload` both call it, so the two paths cannot drift apart.

The harder question is what to do with the ads already held. One choice is to keep appending forever. That makes `items` grow without limit, and the rotation would keep showing old creatives next to new ones, which defeats the point of a refresh. Another choice is to clear `items` the moment `reload` is called. That is worse: `createView` returns null when the list is empty, so the block would show nothing until the network answers, and it would show nothing at all if the request fails. I'll take the middle path. At `reload` time I record how many items are present in a private `staleCount`. When the next item arrives, that many leading items are dropped, `staleCount` goes back to 0, and the new item is appended. Until that first arrival the old ads keep rotating. If nothing ever arrives, they simply stay.

That means the listener can no longer be `items::add`. It becomes `this::onItemLoaded`, a private void method that takes the `i_2`. `items::add` was already being used with a boolean result thrown away, so a void method that takes the same argument should fit the listener interface the same way. The trimming uses `items.subList(0, staleCount).clear()`, which removes the leading block in one step and keeps the arrival order of everything after it. `staleCount` can never be larger than the list: it is set to `items.size()` at `reload`, and between then and the next arrival the list only grows.

After a trim the rotation has to restart, because `index` may point past the new end or at an unrelated item. I reset it to 0, the same value a fresh instance starts with. That way the documented oddity, where `createView` advances before reading and the first call shows `items[1]` once two or more items are present, holds for a reloaded batch exactly as it holds after construction. I am not changing that advance-then-read order itself. It decides which ad an existing caller sees first, and existing expectations depend on it.

Here is an example. An instance is constructed with count 2, and items A and B arrive. With the current lines, the first `createView` moves `index` from 0 to 1 and shows B. The second call computes 2, which is above 1, wraps to 0, and shows A. After that, A and B alternate forever. With the new lines, the same happens until `reload(2)` is called. That sets `staleCount` to 2, and calls to `createView` keep alternating between A and B. When C arrives, A and B are dropped, `index` becomes 0, and `items` is [C]. The next `createView` computes 1, which is above 0, wraps to 0, and shows C. When D then arrives, `items` is [C, D] with `index` still 0, so the next call shows D and the one after it shows C.

A second example covers a failed reload. Suppose the instance holds [A] and `reload(3)` is called, but `n1` throws a `RemoteException`. It is swallowed as before, no callback fires, and `state` keeps whatever value it had. `staleCount` is 1, but no item ever arrives, so [A] stays in rotation and `createView` keeps returning views. If the request reaches the loader but fails there, `t(...)` sets `state` to `ERROR`, while `items` still holds A and views are still produced. I think that is right. `state` reports the outcome of the latest request, and the old ads are still valid to show. I'll say so in the `reload` documentation.

The constructor's failure behaviour stays as it is. If `h7()` throws, the local loader stays null and `Objects.requireNonNull` throws a `NullPointerException` out of the constructor. I keep that by writing `this.adLoader = Objects.requireNonNull(adLoader);`, which also allows the field to be final. Because a failed construction never produces an instance, `reload` never sees a null loader and needs no check of its own. The only ordering difference is that `requireNonNull` now runs before the request parameters are built rather than after. Building those objects has no observable effect, so nothing a caller sees changes.

Some edge cases are worth writing down. Calling `reload` twice before anything arrives just sets `staleCount` to the same size again. Calling `reload` after part of a new batch has arrived marks that part as stale too, which matches the meaning of "replace what is held now". `reload(0)` sends a request for no ads, so nothing arrives and the current items remain. One limitation I accept: the listener cannot tell which request an item belongs to. If a `reload` is issued while an earlier request is still delivering, a late item from the earlier request will trigger the trim and count as the new batch. Views already inflated keep the ad bound to them through `setNativeAd`. Dropping an item from `items` only stops it from being chosen for new views.

Several comments have to follow the code. The header gains a sentence about `reload` and the delayed replacement. The `items` comment can no longer say items are never removed. The `index` comment should mention the reset to 0. The comment next to the method reference must now describe `onItemLoaded`. The note on the `n1` call said state "stays LOADING". That is only true for the first request, so it should say that state keeps its previous value.

Existing callers see no difference. The constructor signature, the public `index`, `items` and `layoutId` fields, and `createView` are unchanged. Constructing with count 2 and reading views as items arrive behaves as before, including which item each view is bound to. Constructing with count 0 still leaves `items` empty, so `createView` still returns null.

A test should check that after `reload`, and before any new item arrives, `createView` still returns views for the old items. It should check that the first new item leaves `items` holding only that item, with `index` back at 0. The test should also cover a second arriving item being appended rather than triggering another trim, and a `reload` that delivers nothing leaving the old items untouched.

@@ -3,7 +3,9 @@
  * Each item that arrives is appended to items, and listener callbacks set state to LOADED or
  * ERROR. Because the request runs asynchronously, createView returns null until at least one item
  * is present. After that, each call inflates a fresh layout, binds the next item in rotation to
- * its asset views, and hides any optional fields that are null.
+ * its asset views, and hides any optional fields that are null. reload sends another request
+ * through the same loader. The items held at that moment stay in rotation until the first item of
+ * the new batch arrives, and are then dropped in favour of it.
  */
 package app.ads.nativead;
 
@@ -45,12 +47,14 @@
 public class NativeAdmobView extends BaseNativeAd {
     /**
      * Position of the last item shown. createView advances it before reading, so when two or more
-     * items have loaded, the first call shows items[1] and not items[0].
+     * items have loaded, the first call shows items[1] and not items[0]. It goes back to 0 when a
+     * reload replaces the items, so the same holds for every new batch.
      */
     public int index = 0;
     /**
-     * Items are added in the order they arrive and are never removed, so the rotation covers every
-     * item received.
+     * Items are added in the order they arrive. They are removed only when the first item of a
+     * reload arrives, which drops every item held when reload was called, so between reloads the
+     * rotation covers every item received.
      */
     public final List<i_2> items = new ArrayList<>();
     /**
@@ -58,6 +62,16 @@
      * being a UnifiedNativeAdView and R.id.media a MediaView.
      */
     public int layoutId = R.layout.view_native_admob_item;
+    /**
+     * Loader built in the constructor and kept for reload. Every request goes through it, so the
+     * listeners registered in the constructor also receive the results of later requests.
+     */
+    private final f.n.b.d.a.d_2 adLoader;
+    /**
+     * Number of items at the front of items that belong to an earlier batch and are dropped when
+     * the first item of a pending reload arrives. 0 when no reload is waiting.
+     */
+    private int staleCount = 0;
 
     public NativeAdmobView(Advertisement advertisement, Context context, int count) {
         super(advertisement);
@@ -66,8 +80,9 @@
         ck2 clientFactory = nk2.j.b;
         ja adapterCreator = new ja();
         bl2 loaderBuilder = new ik2(clientFactory, context, unit, adapterCreator).b(context, false);
-        // Method reference: each item passed to this listener is appended to items.
-        i_2.a loadedListener = items::add;
+        // Method reference: each item passed to this listener goes to onItemLoaded, which appends
+        // it to items after dropping any batch that a reload has replaced.
+        i_2.a loadedListener = this::onItemLoaded;
         // A RemoteException at any setup step is swallowed. That step is then skipped, for example
         // the listener is not registered, but construction goes on.
         try {
@@ -96,14 +111,33 @@
             adLoader = new f.n.b.d.a.d_2(context, loaderBuilder.h7());
         } catch (RemoteException unused3) {
         }
+        this.adLoader = Objects.requireNonNull(adLoader);
+        sendRequest(count);
+    }
+
+    /**
+     * Requests up to count further ads through the same loader and the same listeners, so state
+     * reports the outcome of this request as it did for the first one. The items held now stay in
+     * items, and createView keeps showing them, until the first new item arrives and replaces them.
+     * If no new item arrives, they stay in rotation.
+     */
+    public void reload(int count) {
+        this.staleCount = this.items.size();
+        sendRequest(count);
+    }
+
+    /**
+     * Sends one request for up to count ads. Used for the first request in the constructor and
+     * for every reload.
+     */
+    private void sendRequest(int count) {
         xm2 requestParams = new xm2();
         requestParams.d.add("YOUR_TEST_DEVICE_ID");
         um2 request = new um2(requestParams);
-        Objects.requireNonNull(adLoader);
         try {
             // count goes along with the request to n1. If this call throws, no callback fires and
-            // state stays LOADING.
-            adLoader.b.n1(vj2.a(adLoader.a, request), count);
+            // state keeps its previous value (LOADING for the first request).
+            this.adLoader.b.n1(vj2.a(this.adLoader.a, request), count);
         } catch (RemoteException unused4) {
         }
     }
@@ -201,4 +235,19 @@
         unifiedNativeAdView.setNativeAd(nativeAd);
         return itemView;
     }
+
+    /**
+     * Receives each item the loader delivers. The first item after a reload drops the staleCount
+     * items left from earlier batches and restarts the rotation at index 0, as after construction.
+     * Views already returned by createView keep the ad bound to them.
+     */
+    private void onItemLoaded(i_2 nativeAd) {
+        if (this.staleCount > 0) {
+            // Removing the leading range keeps any later items in their arrival order.
+            this.items.subList(0, this.staleCount).clear();
+            this.staleCount = 0;
+            this.index = 0;
+        }
+        this.items.add(nativeAd);
+    }
 }
